Data-only push messages never show anything on the device. They are logged and dropped, so the backend can't send a visible alert through the data payload, for example to pass extra fields along with the text. Notifications that do show always use the app name as the title and ignore any title the message carries. When a message provides text to display, in either payload, the user should see it with the message's own title where one is given. Messages with nothing to display, such as bare data like a level update, should stay silent as they are now.

Today `onMessageReceived` does two separate things. If the data map is non-empty it logs it. If `getNotification()` is non-null it logs the body and calls `sendNotification` with only that body. The class comment and an inline comment both say it outright: a data-only message never produces a visible notification. Inside `sendNotification` the title is hard-wired. `setContentTitle(channelName)` always shows `R.string.app_name`, so the notification payload's title is thrown away even when the sender sets one.

Those are the two gaps. A sender who needs to attach fields, which only the data payload allows, loses the visible alert. A sender who sets a title never sees it. The fix belongs in this service because it is the only place that turns a `RemoteMessage` into a system notification.

I'll keep the rule for data-only messages narrow and explicit. They are shown only when the data map has a non-blank "body" entry, and an optional "title" entry is used as the title. I don't want every data message to pop up. The app probably already sends bare data updates, such as the `{"level": "3"}` message the tests feed in, and those must stay silent. Keying on an explicit body also means existing senders keep today's behaviour unless they opt in. The key names go into two private constants next to `TAG` so the contract sits in one spot.

I also need to avoid double alerts. A message can carry both a notification payload and a data map that happens to contain "body". The notification payload wins: once it has been shown, the method returns and the data branch is never checked. The data map is still logged first, exactly as now, so diagnostics don't change.

To read data entries I'll add a small static helper, `getDataValue`. It looks up the key in `getData()`, trims it, and returns null when the key is missing or the value is blank. I prefer this to inlining `get` and `isEmpty` checks twice, because the body and the title need the same treatment. A body of only spaces should count as "nothing to show", not as an empty notification. The helper returns the trimmed text, so stray padding from the sender doesn't reach the notification either.

`sendNotification` gains a `title` parameter ahead of `messageBody`. The method is private, so nothing outside the class depends on its signature. The one existing call site, the notification-payload branch, now passes `getNotification().getTitle()`. Inside the method, `channelName` is still computed from `app_name` and still used for the content title whenever the given title is null or blank. So a message without a title looks exactly as it does today. I keep `channelName` as the fallback rather than passing the app name in from the callers, so the default lives where the notification is built.

I considered routing data-only messages through some separate path, for example a different channel or a different notification id. That would add channel-management questions for no gain. The channel id, the one-shot mutable `PendingIntent`, the sound, the auto-cancel and the fixed notify id 0 all stay as they are. A data-driven notification replaces the previous one, just as a notification-payload one does. The existing comments about channel re-creation and the fixed id remain accurate.

The comments need mending. The class Javadoc now has to say that both kinds of message can produce a notification and under which condition. The inline comment claiming data-only messages never reach `sendNotification` becomes false and must go. The parameter docs on `sendNotification` need the new title and its fallback described.

Here is how the messages the tests send behave. The first carries data `{"level": "3"}` and no notification. Today it is logged and nothing is shown. With the change it is logged, `getNotification()` is null, and `getDataValue` for "body" returns null, so still nothing is shown. The second carries "gcm.n.e" = "1" and "gcm.notification.body" = "새 이벤트!". The Firebase message class treats that as a notification payload with that body and no title. Today it shows "새 이벤트!" under the app name. With the change, `getTitle()` is null, so the fallback gives the app name again and the notification is identical.

For new cases, data `{"body": "Round starts", "title": "Go-Stop"}` with no notification payload produces a notification titled "Go-Stop" with text "Round starts". Today it produces nothing. Data `{"body": "   "}` is still silent, because the trimmed value is empty. A notification payload with title "Event" and body "Hi" now shows "Event" instead of the app name.

A test should pin down several things. The data-only body case posts exactly one notification with the right title and text, and a missing title falls back to the app name. Data without "body", or with a blank body, posts none. A message with both payloads posts one notification, taken from the notification payload. The existing assertions around the two current test messages should keep passing unchanged. With Robolectric's shadow notification manager, checking the posted notification's extras for title and text is probably the most direct way to assert this.

@@ -17,11 +17,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows a system notification only for messages that carry a notification payload. Data-only
- * messages are logged and nothing else happens.
+ * Shows a system notification for messages that carry a notification payload, using its title
+ * and body. Data-only messages are shown too when their data holds a non-blank "body" entry, with
+ * an optional "title" entry; other data-only messages are logged and nothing else happens.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
         private static final String TAG = "MyFirebaseMsgService";
+        /** Data payload key holding the text to show for a data-only message. */
+        private static final String DATA_KEY_BODY = "body";
+        /** Optional data payload key holding the title to show for a data-only message. */
+        private static final String DATA_KEY_TITLE = "title";
         /**
          * Called when message is received.
          *
@@ -39,9 +44,17 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null){
                 Log.d(TAG, "Message Notification Body: "+remoteMessage.getNotification().getBody());
-                // A data-only message never reaches this call, so it never produces a visible
-                // notification.
-                sendNotification(remoteMessage.getNotification().getBody());
+                // The notification payload wins, so a message carrying both payloads is shown once.
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+                return;
+            }
+
+            // A data-only message is shown only when it carries a body to display.
+            String dataBody=getDataValue(remoteMessage, DATA_KEY_BODY);
+            if (dataBody != null){
+                Log.d(TAG, "Message data body: "+dataBody);
+                sendNotification(getDataValue(remoteMessage, DATA_KEY_TITLE), dataBody);
             }
         }
 
@@ -65,12 +78,29 @@
          */
         private void sendRegistrationToServer(String token){
         }
+
+        /**
+         * Reads a non-blank value from the data payload.
+         *
+         * @param remoteMessage The received message.
+         * @param key The data payload key.
+         * @return The trimmed value, or null when the key is missing or blank.
+         */
+        private static String getDataValue(RemoteMessage remoteMessage, String key){
+            String value=remoteMessage.getData().get(key);
+            if (value == null){
+                return null;
+            }
+            value=value.trim();
+            return value.isEmpty() ? null : value;
+        }
         /**
          * Create and show a simple notification containing the received FCM message.
          *
+         * @param title Title carried by the message; the app name is used when null or blank.
          * @param messageBody FCM message body received.
          */
-        private void sendNotification(String messageBody){
+        private void sendNotification(String title, String messageBody){
             Intent intent=new Intent(this, AppStartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the pending intent fire only once. Android 12 and later require
@@ -79,6 +109,8 @@
                     PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_MUTABLE);
 
             String channelName=getString(R.string.app_name);
+            // Messages without a title of their own fall back to the app name.
+            String contentTitle=(title == null || title.trim().isEmpty()) ? channelName : title;
             // The builder and the Oreo channel below must use this same id, or the notification is
             // posted to a channel that does not exist.
             String channelId=getString(R.string.default_notification_channel_id);
@@ -86,7 +118,7 @@
             NotificationCompat.Builder notificationBuilder=
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(channelName)
+                            .setContentTitle(contentTitle)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
